The cup-dispense slider only moves continuously, so a drag lands on values like 0.3077 when the user means "a quarter cup". Nothing on the bar shows where the sensible stopping points are either. We want an opt-in way to make the thumb snap to a fixed number of even steps while dragging, with small marks on the track at those positions. The listener should receive the snapped value. Bars that never opt in must keep behaving exactly as they do now, and values set from code should stay as given.

Right now onTouchEvent turns the touch x into a fraction of the span between the two inset ends and passes it to setSelectedMaxValue. That method clamps it to 0..1 and invalidates the view. The listener then receives 0f and selectedMaxValue. Every pixel of travel gives a different value. For dispensing portions, users almost always want round fractions, and there is no way to ask the bar for them.

The change is an integer step count that defaults to 0, meaning continuous, plus a public setter. Any value below zero is stored as zero. A small private helper rounds a value to the nearest multiple of 1/steps and leaves it untouched when steps is 0. The touch handler computes the raw fraction exactly as it does today, sends it through the helper, and then hands the result to setSelectedMaxValue. The listener reads selectedMaxValue after that call, so it automatically gets the snapped value.

I am deliberately not snapping inside setSelectedMaxValue. That method is the public way callers set the bar; the dispense dialog, for example, calls setSelectedMaxValue(1f). A value set from code, such as a restored amount, should probably stay exact, and its clamping behaviour should not change. With steps at 0, which is the default, the helper returns its input unchanged, so existing users see no difference. The one call that is known, setting 1f, also snaps to itself for any step count.

Snapping happens before the clamp, so I check that out-of-range touches still end up at the ends. A touch past the right end gives a raw value above 1. With 4 steps, a raw 1.1 rounds to 4/4 = 1, and a raw 1.2 rounds to 5/4 = 1.25, which setSelectedMaxValue then clamps to 1. On the left, a raw -0.5 becomes -2/4 and clamps to 0, and a raw -0.1 rounds to 0. When the span is zero or less the raw value is already 0f, and 0 snaps to 0, so the layout guard still works. Order therefore does not matter for the result, and the clamp stays in one place.

Here is a worked example with width 300 and height 60. The radius is 20 and the span is 260. A touch at x = 100 gives 80 / 260 ≈ 0.3077 today, and the listener receives that. With steps set to 4, 0.3077 × 4 ≈ 1.23 rounds to 1, so the value becomes 0.25. The thumb is then drawn at 20 + 0.25 × 260 = 85, and the listener receives 0.25. A touch at x = 150 gives 0.5 both with and without steps, because 0.5 × 4 is exactly 2.

For the visual side, onDraw draws a small dark-gray dot at each step position when steps is positive. There are steps + 1 dots, from the left inset end to the right one. Each sits at radius + i × (width − 2 × radius) / steps, the same mapping the thumb uses, so a snapped thumb lands exactly on a dot. The dots go after the green segment and before the white thumb. That keeps them visible on both the selected and unselected parts while the thumb covers the one it rests on. Their radius is a third of the thumb radius, which is larger than half the stroke width (radius / 4), so they stand out from the line.

The setter calls invalidate so the marks appear or vanish right away. I also update the header comment, because it describes the touch path as mapping and clamping only, and it would otherwise leave snapping unmentioned. A very large step count just draws crowded dots and behaves almost continuously. I leave that to the caller rather than adding a spacing cutoff.

Tests should pin down several things. Steps 0 must keep the raw fraction, so x = 100 still gives about 0.3077. Steps 4 must turn x = 100 into 0.25 and keep x = 150 at 0.5. Touches beyond either end must still report exactly 1 and 0. A negative step count must behave like 0. And setSelectedMaxValue(0.3f) with steps 4 must keep 0.3, since snapping only applies to touches.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray track with a green segment from its left end to a white round thumb, and turns
  * touches into a value from 0 to 1. A touch maps its x position into that range, clamps it through
- * setSelectedMaxValue, redraws, and reports 0 and the new maximum to the listener. onDraw maps the
- * stored value back to a thumb position, with the same inset of one thumb radius at each end.
+ * setSelectedMaxValue, redraws, and reports 0 and the new maximum to the listener. When a step
+ * count is set, a touch first snaps to the nearest multiple of 1 / steps, and the track shows a
+ * small mark at each step. Values set from code are not snapped. onDraw maps the stored value back
+ * to a thumb position, with the same inset of one thumb radius at each end.
  */
 package com.cysafen.pettutorblu.customseekbar;
 
@@ -27,6 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float selectedMaxValue = 1f;
     private OnRangeSeekBarChangeListener listener;
+    private int steps = 0;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the thumb snap to evenly spaced values while dragged, with a mark drawn at each one.
+     * With steps = 4 the thumb stops at 0, 0.25, 0.5, 0.75 and 1. Zero or less keeps the bar
+     * continuous.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        invalidate();
+    }
+
+    private float snap(float value) {
+        if (steps <= 0) {
+            return value;
+        }
+        return Math.round(value * steps) / (float) steps;
+    }
+
     private float thumbRadius() {
         return getHeight() / 3f;
     }
@@ -52,9 +72,11 @@
             // The thumb centre moves between points one radius in from each side. Width 300 and
             // radius 20 give a span of 260, so x = 150 maps to 130 / 260 = 0.5, while x = 400 maps
             // past 1 and is clamped to 1. A span of zero or less, as before layout, gives 0
-            // instead of being divided by.
+            // instead of being divided by. With steps set, the fraction snaps before clamping, so
+            // x = 100 (80 / 260 = 0.31) becomes 0.25 with 4 steps.
             float span = getWidth() - 2 * thumbRadius();
-            setSelectedMaxValue(span > 0 ? (event.getX() - thumbRadius()) / span : 0f);
+            float raw = span > 0 ? (event.getX() - thumbRadius()) / span : 0f;
+            setSelectedMaxValue(snap(raw));
             if (listener != null) {
                 listener.onRangeSeekBarValuesChanged(this, 0f, selectedMaxValue);
             }
@@ -74,6 +96,13 @@
         canvas.drawLine(radius, centerY, getWidth() - radius, centerY, paint);
         paint.setColor(Color.rgb(47, 168, 79));
         canvas.drawLine(radius, centerY, thumbX, centerY, paint);
+        if (steps > 0) {
+            paint.setColor(Color.DKGRAY);
+            for (int i = 0; i <= steps; i++) {
+                float tickX = radius + i * (getWidth() - 2 * radius) / steps;
+                canvas.drawCircle(tickX, centerY, radius / 3f, paint);
+            }
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, centerY, radius, paint);
     }
